The timeline draws some ranges in the wrong place. A range longer than the whole timeline that begins before the start time is shortened from its end, so it can vanish although it covers everything in view. Other bars run past the timeline's edges, and a range that only ends near the start can still leave a sliver.

Each bar should show exactly the part of its range that falls inside the timeline. An end that continues beyond an edge should look cut off square, not rounded. Ranges wholly outside should not appear. Very short ranges must stay visible, including at the right edge.

The drawing branch works out two independent numbers for each range. The first is a width, taken from `intervalSeconds / duration` and clamped to at most 1. The second is an x offset `t`, which is the number of seconds from `startTime` scaled by the same duration. Nothing ties the two together, and neither is compared with the edges of the canvas.

The clamp is the real fault. It limits the length of the bar, but what should be limited is where the bar begins and ends. When the range starts before `startTime`, `t` is negative, and the clamped width is then measured from that negative point. The time that gets dropped is the end of the range, which is the part the user should see.

Take a width of 600 px and a duration of 3600 s, with a range that starts 3600 s before `startTime` and lasts 7200 s. It covers the whole timeline. Today the fraction is 2, the clamp makes it 1, the width becomes 600 px and `t` is -600 px. The bar therefore occupies -600 to 0 and nothing of it lies on the canvas. Under the new lines `startsBefore` is true, so the visible start is 0, and the visible end is -600 plus 1200, which is 600. The bar fills the canvas.

The right side has the matching problem. A range that starts 900 s in and lasts 4500 s has a fraction of 1.25, which is clamped to 1, so the bar runs from 150 px to 750 px on a 600 px canvas. A `DrawScope` does not clip by itself, so unless the caller clips, those last 150 px probably paint over whatever sits beside the timeline. With the new lines `endsAfter` is true, the visible end is the canvas width, and the bar covers 150 to 600.

The simplest alternative is to drop the clamp and clip the canvas. That puts the long bars in the right place, but it does not look after `minWidth`, because that minimum applies to the whole bar and not to the visible part. A range with only one pixel left inside the timeline would show one pixel. I therefore compute the visible start and end first, and apply `minWidth` to the distance between them.

I still want the clip, for the shape of the ends. A rounded end tells the user that the range stops there, which is false when it carries on past the edge. Building a path with separate corner radii would also work, but it means a path object per bar and a second drawing call to maintain. Pushing a cut end outward by the corner radius and letting `clipRect` remove the surplus keeps the single `drawRoundRect` call. The lambda of `clipRect` has a `DrawScope` receiver and leaves `size` alone, so it can take the place of `with(cm)` directly.

The minimum width needs care at the right edge. Suppose it comes to 4 px, and a 6 s range starts 3594 s into the 3600 s timeline on 600 px. Today the bar starts at 599 and is widened to 603, so only one pixel is on the canvas. If I only added the clip, that would stay one pixel. So I move the start back to `width - barWidth` when the widened bar would overrun, which gives 596 to 600. The outer `max` with 0 covers a canvas narrower than the minimum width, where the bar starts at the left edge and the clip trims the rest.

Ranges that share no time with the timeline have to be skipped explicitly. Otherwise a range that ended one second before `startTime` would be widened by `minWidth` and reach into the canvas, which the present lines already allow. I make this check on the millisecond times and not on pixels, because `toSeconds` truncates toward zero and a start half a second early would look like a start at 0. A range of zero length exactly at `startTime` is kept, since it does fall on the timeline, while a range starting exactly at the end is skipped.

To know where the timeline ends, I need the unit of `value`. The code divides seconds by it, so it must be a number of seconds, and I convert it with `TimeUnit.SECONDS.toMillis` before adding it to the start time. The existing comment on the field says it is "divided into whole seconds", which reads as if the value itself were split up. Now that the right edge depends on this unit, I state it on the field and on the drawing constructor.

I leave the second-based arithmetic for `t` and the fraction as it is. Switching it to milliseconds would be slightly more precise, but it would shift bars that are already right. A range lying wholly inside the timeline, and at least as wide as the minimum, keeps its position, width and corners apart from float rounding. A duration of 0 also stops being awkward: a range either spans that instant and fills the canvas through the two flags, or it is skipped, so an infinite or undefined quotient never reaches the drawing call.

The field types and both constructor signatures stay the same, so code that builds a renderer needs no change. What callers do notice is visual: nothing is painted outside the canvas any more, cut ends are square, and slivers at the right edge move inward. If a caller relied on bars spilling over its bounds, that would have to be checked, though I consider it unlikely.

A test should draw into a small bitmap and sample pixels. It should pin down the range that begins 3600 s early and lasts 7200 s, with colour at both ends of the canvas and a filled corner at the left. It should also cover a range overrunning the right edge, a range that ends exactly at `startTime` and must leave the canvas empty, and a short range in the last few seconds that must keep its minimum width. A fully inside range with rounded corners guards against accidental changes to the ordinary case.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import app.theme.Dimens
@@ -16,10 +17,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Either places placeables centered horizontally at their given y positions,
- * or draws time ranges as rounded bars relative to a start time.
+ * or draws the parts of time ranges that fall inside a timeline as rounded bars. A bar whose range
+ * continues past an edge of the timeline ends square at that edge.
  */
 class TimelineRenderer : (Any?) -> Unit {
     /**
@@ -32,8 +35,8 @@
      */
     val anchor: Serializable
     /**
-     * Holds the packed Constraints bits in placement mode and the total duration in drawing mode,
-     * which is divided into whole seconds.
+     * Holds the packed Constraints bits in placement mode and the total duration in drawing mode.
+     * The duration is in seconds, and the timeline ends that long after its start.
      */
     val value: Long
 
@@ -44,6 +47,9 @@
         value = constraints
     }
 
+    /**
+     * Draws [timeSlots] on a timeline that begins at [startTime] and lasts [duration] seconds.
+     */
     constructor(timeSlots: List<TimeRange>, duration: Long, startTime: Date) {
         kind = 1
         items = timeSlots
@@ -74,36 +80,57 @@
             else -> {
                 val startTime = anchor as Date
                 val cm = receiver as DrawScope
-                with(cm) {
+                // The clip squares off the bars that are cut at an edge, see left and right below.
+                cm.clipRect {
                     val height = size.height
                     val width = size.width
+                    val timelineStart = startTime.time
+                    val timelineEnd = timelineStart + TimeUnit.SECONDS.toMillis(value)
                     for (vl in items as List<TimeRange>) {
                         val unit = TimeUnit.MILLISECONDS
+                        val startsBefore = vl.from.time < timelineStart
+                        val endsAfter = vl.to.time > timelineEnd
+                        // A range that shares no time with the timeline gets no bar. Otherwise
+                        // minWidth could still make a sliver of it visible at the left edge.
+                        if (vl.from.time >= timelineEnd || (startsBefore && vl.to.time <= timelineStart)) {
+                            continue
+                        }
                         // toSeconds truncates, so 1999 ms counts as 1 s and ranges under one
                         // second get a fraction of 0.
                         val intervalSeconds = unit.toSeconds(vl.to.time - vl.from.time).toFloat()
                         val duration = value.toFloat()
                         // Example: an 1800 s range in a 3600 s duration gives 0.5, which is 300 px
-                        // on a 600 px width. Fractions above 1 are clamped to the full width, and
-                        // minWidth below keeps very short ranges visible.
-                        var fraction = intervalSeconds / duration
-                        val minWidth = Dimens.minBarWidth.toPx()
-                        if (fraction > 1f) {
-                            fraction = 1f
-                        }
-                        val barWidth = max(minWidth, fraction * width)
+                        // on a 600 px width.
+                        val fraction = intervalSeconds / duration
 
                         // The x offset is the seconds from startTime scaled the same way: 900 s
                         // into 3600 s on 600 px gives 150 px. Ranges starting before startTime get
-                        // a negative x.
-                        val t = unit.toSeconds(vl.from.time - startTime.time) / duration * width
+                        // a negative offset.
+                        val t = unit.toSeconds(vl.from.time - timelineStart) / duration * width
 
-                        val radius = Dimens.barCornerRadius
+                        // Only the part inside the timeline counts. Example: a 7200 s range that
+                        // starts 3600 s before startTime goes from -600 px to 600 px, so its
+                        // visible part is 0 px to 600 px.
+                        val visibleStart = if (startsBefore) 0f else t
+                        val visibleEnd = if (endsAfter) width else t + fraction * width
+
+                        // minWidth keeps very short visible parts noticeable. A bar widened at the
+                        // right edge is moved back so that it stays inside the timeline.
+                        val minWidth = Dimens.minBarWidth.toPx()
+                        val barWidth = max(minWidth, visibleEnd - visibleStart)
+                        val barStart = max(0f, min(visibleStart, width - barWidth))
+                        val barEnd = barStart + barWidth
+
+                        // An end that continues past the edge is pushed out by the corner radius,
+                        // so the clip removes its rounding and leaves it square.
+                        val radius = Dimens.barCornerRadius.toPx()
+                        val left = if (startsBefore) barStart - radius else barStart
+                        val right = if (endsAfter) barEnd + radius else barEnd
                         drawRoundRect(
                             color = vl.color,
-                            topLeft = Offset(t, 0f),
-                            size = Size(width = barWidth, height = height),
-                            cornerRadius = CornerRadius(radius.toPx(), radius.toPx())
+                            topLeft = Offset(left, 0f),
+                            size = Size(width = right - left, height = height),
+                            cornerRadius = CornerRadius(radius, radius)
                         )
                     }
                 }
